Flipping the service booklet switch reads the stored auth token and issues the backend update from the main thread, so any blocking work there delays the frames of the screen the user is touching. Keep that work off the main thread, and do no token read when there is no garage to update. The loading, success and error states must still be set on the main thread, with the same error codes.

The scope behind ServiceBookletAction is built on Dispatchers.Main, and the launched coroutine does everything there. It calls realmStore.fetchAuthToken(), reads the garage id, and then calls backendClient.updateBikeProperty. Whatever those two calls do on their caller's thread, such as reading storage, building the request or parsing the answer, therefore competes with drawing. I can't tell from here how much of it they already move elsewhere, but this code gives no guarantee. The switch has just been touched and startLoading() has just been called, so this is a bad moment to hold up the main thread.

I keep the scope on Main and wrap only the token read and the request in withContext(Dispatchers.IO). The simpler alternative is to put the whole scope on IO, but then serviceBooklet.set and the errorState calls would run on a background thread, and Compose state is probably observed behind them. With withContext, the coroutine comes back to Main before it touches the bike's state. One block for both calls also means one switch away and one back, rather than a pair for each call.

The garage id is read first, while still on Main. The present code fetches the token even when getGarageId() returns null, although that case can only end in an error. Take a bike "b1", enabled = true and a null garage id: today the token is read and then updateBikeAuthenticationFailed() is reported. Afterwards the same error is reported without the token read or a thread switch. With token "t" and garage "g", both versions send "t", "b1", "g", "serviceBooklet" and "true", and a success sets the booklet to true. If the garage is present but the token is null, the block yields null without a request, and the same authentication error follows.

There are two subtle points. The garage id is now taken before the token read instead of after it, so a garage switch during that read no longer affects the request; using the garage that was current when the work started seems right to me. The other point is Realm's thread rules. I read authToken inside the same block as fetchAuthToken(), so only the token value is used for the request and no stored object travels back to Main. It still has to be checked that RealmStore does not hold a Realm instance tied to the main thread. An exception thrown by either call still leaves the coroutine as it does now, because withContext rethrows it.

A test should replace Main with a test dispatcher and record the thread on which updateBikeProperty is entered, asserting that it is not the main one, while set and reportSuccess do run there. A second case with a null garage id should assert that fetchAuthToken is never called and that the authentication error is reported. A third, with a null token, should assert the same error and no request.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.dsl.module
 
 // One field of a bike, sent as BikeRenameAction sends a nickname.
@@ -90,19 +91,36 @@
     single<ServiceBookletAction> {
         val realmStore = get<RealmStore>()
         val backendClient = get<BackendClient>()
+        // On the main thread for the bike's state only; the token read and the request run on IO.
         val scope = CoroutineScope(Dispatchers.Main + Job())
         ServiceBookletAction { bikeId, enabled ->
             val serviceBooklet = AppContainer.instance.getBikes().firstOrNull { it.id == bikeId }?.serviceBooklet
                 ?: return@ServiceBookletAction
             serviceBooklet.errorState.startLoading()
             scope.launch {
-                val token = realmStore.fetchAuthToken().authToken
+                // Without a garage there is nothing to update, so the token is not read either.
                 val garageId = AppContainer.instance.getGarageId()
-                if (token == null || garageId == null) {
+                val result = if (garageId == null) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) {
+                        // Null when no token is stored: no request is sent then.
+                        realmStore.fetchAuthToken().authToken?.let { token ->
+                            backendClient.updateBikeProperty(
+                                token,
+                                bikeId,
+                                garageId,
+                                "serviceBooklet",
+                                enabled.toString(),
+                            )
+                        }
+                    }
+                }
+                if (result == null) {
                     serviceBooklet.errorState.reportError(AppErrors.ErrorCodes.updateBikeAuthenticationFailed())
                     return@launch
                 }
-                backendClient.updateBikeProperty(token, bikeId, garageId, "serviceBooklet", enabled.toString())
+                result
                     .onSuccess {
                         serviceBooklet.set(enabled)
                         serviceBooklet.errorState.reportSuccess()
